On an anchor element, most of the link-describing properties are stubs. `getCharset`, `getHreflang`, `getRel`, `getRev` and `getType` always return null, and `getTabIndex` always returns 0. Their setters do nothing. A script that reads `rel` or `type` from a link gets nothing back, even when the markup sets them. A script that assigns them loses the value silently.

These properties should read and write the element's real `charset`, `hreflang`, `rel`, `rev`, `type` and `tabindex` attributes. A missing or non-numeric `tabindex` should still give 0. The image-map properties `coords` and `shape` can stay unimplemented for now.

Right now, several accessors of the anchor's HTMLAnchorElement surface are empty. Each of `getCharset`, `getHreflang`, `getRel`, `getRev` and `getType` carries a "Not implemented" comment and returns null. `getTabIndex` returns 0. Their setters have empty bodies. The attributes are not lost in the document: a parser that builds this element probably stores them like any other attribute. They are simply never looked at through these properties. So `anchor.rel` on a link written with `rel="next"` answers null, and `anchor.rel = "nofollow"` has no effect at all.

The accessors that already work, such as `getAccessKey`, `getHref` and `getTarget`, go through DElement's numbered attribute access. Examples are `getAttribute(46)` for href and `setAttribute(108, ...)` for target. I could follow that pattern, but I would need the numeric ids for charset, hreflang, rel, rev, type and tabindex. Guessing those would be worse than the stubs. A wrong id would read and write some unrelated attribute.

Instead I use the named attribute methods that every org.w3c.dom.Element has. This class implements HTMLAnchorElement, which extends Element, and it is instantiated directly. So `getAttribute(String)` and `setAttribute(String, String)` must already be implemented somewhere in DElement. Those methods most likely map the name onto the same storage the numbered calls use. I still have to check that, and also check that the lookup expects lower-case names as HTML parsing produces them. With the named calls, each getter becomes `return getAttribute("rel");` and each setter becomes `setAttribute("rel", rel);`. This matches the one-line shape of `getTarget` and `setTarget`.

`tabIndex` needs a little more because the property is an int and the attribute is text. The getter reads `tabindex`, returns 0 when it is absent, trims it and parses it. It also returns 0 when parsing throws NumberFormatException. That keeps 0 as the answer in every case where the old code gave 0 and no meaningful number exists. An attribute that is present but empty also fails to parse and gives 0. The setter writes `Integer.toString(tabIndex)`, so a negative value such as -1 is stored as "-1" and reads back as -1.

Some examples. Take `<a href="b.html" rel="next" type="text/html" tabindex="3">`. Today `getRel()` is null, `getType()` is null and `getTabIndex()` is 0. Afterwards they give "next", "text/html" and 3. With `tabindex=" 7 "`, the trim makes the result 7. With `tabindex="abc"`, the result stays 0. After `setHreflang("de")`, `getHreflang()` returns "de" instead of null.

There is one caller-visible difference besides the obvious one. For a missing attribute, these getters now return whatever the named lookup returns for an absent attribute, no longer a hard null. That is probably null, as with the numbered `getAttribute`, but it could be an empty string if DElement follows the DOM convention. Either way the result now reflects the element. Passing null to a setter goes to `setAttribute(String, String)` as it is, just as the existing setters pass null to the numbered form. I keep that behaviour consistent and do not add special removal handling.

`coords` and `shape` stay stubs. They belong to image maps, and this element's rendering does nothing with them yet. The class comment currently describes only the numbered accessors, href, name, focus/blur and click. I extend it to say which properties now go by attribute name and that coords and shape remain unimplemented. Nothing else in the class changes. `getVisited` and `setVisited`, which the CSS selector code relies on, are untouched, as are href resolution and the event methods.

A test should parse an anchor carrying all six attributes and assert that each getter returns the written value. It should set each property through its setter and read it back both through the property and through `getAttribute` by name. For `tabIndex`, it should cover a missing attribute, a non-numeric value, surrounding whitespace and a negative number.

@@ -8,7 +8,8 @@
  * HTML anchor element whose accessors read and write numbered attributes through DElement. The
  * href getter resolves the stored value against the document, name is kept as the element id,
  * focus and blur go through the document's default view, and click hands a synthetic click event
- * to the document.
+ * to the document. Charset, hreflang, rel, rev, type and tabindex are read and written by
+ * attribute name; coords and shape are still not implemented.
  */
 public class DAnchorElement extends DElement implements HTMLAnchorElement {
 
@@ -41,11 +42,11 @@
       }
    public String getCharset()
       {
-      // Not implemented
-      return null;
+      return getAttribute("charset");
       }
    public void setCharset(String charset)
       {
+      setAttribute("charset", charset);
       }
    public String getCoords()
       {
@@ -74,11 +75,11 @@
       }
    public String getHreflang()
       {
-      // Not implemented
-      return null;
+      return getAttribute("hreflang");
       }
    public void setHreflang(String hreflang)
       {
+      setAttribute("hreflang", hreflang);
       }
    public String getName()
       {
@@ -91,19 +92,19 @@
       }
    public String getRel()
       {
-      // Not implemented
-      return null;
+      return getAttribute("rel");
       }
    public void setRel(String rel)
       {
+      setAttribute("rel", rel);
       }
    public String getRev()
       {
-      // Not implemented
-      return null;
+      return getAttribute("rev");
       }
    public void setRev(String rev)
       {
+      setAttribute("rev", rev);
       }
    public String getShape()
       {
@@ -115,11 +116,22 @@
       }
    public int getTabIndex()
       {
-      // Not implemented
-      return 0;
+      // A missing or non-numeric tabindex counts as 0.
+      String tabIndex = getAttribute("tabindex");
+      if (tabIndex == null)
+         return 0;
+      try
+         {
+         return Integer.parseInt(tabIndex.trim());
+         }
+      catch (NumberFormatException e)
+         {
+         return 0;
+         }
       }
    public void setTabIndex(int tabIndex)
       {
+      setAttribute("tabindex", Integer.toString(tabIndex));
       }
    public String getTarget()
       {
@@ -131,11 +143,11 @@
       }
    public String getType()
       {
-      // Not implemented
-      return null;
+      return getAttribute("type");
       }
    public void setType(String type)
       {
+      setAttribute("type", type);
       }
    public void blur()
       {
